The Messages screen inflates its list and reads the user's UID and branch code, but it never sends the GetAdminList request, so the admin list stays blank. The failure path is also a dead end: when the request fails, the error dialog only has an OK button that does nothing, and being offline is never reported even though the connection is checked.

The screen should load the admins as soon as it opens. If the device is offline or the request fails, the dialog should let the user try again without leaving the screen. Tapping retry repeatedly must not start overlapping requests.

Today onCreateView inflates the layout, opens the MyPrefs preferences, builds a ConnectionDetector and stores its answer in isInternetPresent. It gives the RecyclerView a LinearLayoutManager, reads UID, BCode and the other profile values, and then simply returns the view. No request is started at that point, and as far as I can find nothing else in the fragment starts AsyncCallWS. The task is a private inner class, so no other class can start it either. The result is a list with a layout manager and no adapter, which renders as an empty screen however many admins the server has.

The connectivity check has the same gap. isInternetPresent is computed once in onCreateView and nothing reads it. An offline user sees exactly what an online user sees, and nothing tells them why.

The failure path is the third gap. In the catch block of doInBackground, the runnable dismisses the progress dialog and, if the fragment is still attached, calls showAlertDialog with "Error" and "Unable to load admin list.". That dialog's OK handler is empty. The user is left on a screen with no rows and no way to ask again except leaving and coming back.

I want one entry point that starts the load, and I want every recoverable problem to lead back to it. A private loadAdminList method does three things. It returns immediately if getActivity() is null. It refreshes isInternetPresent from cd.isConnectingToInternet(), because the value from onCreateView can be stale by the time the user taps Retry. If the device is online, it creates and executes a new AsyncCallWS. onCreateView calls it as its last step before returning the view. By then recyclerView, the layout manager, UID and B_Code are all set, and the task relies on exactly those. The header comment says as much, so I update it to say that onCreateView now starts the load and that the dialogs offer Retry.

For the dialog I add showRetryDialog(Context, String, String) next to the two existing dialog methods. It mirrors showAlertDialog: the same themed builder with R.style.AppTheme_Dark_Dialog, the fail icon, title and message. It has two buttons instead of one. The positive "Retry" button calls loadAdminList, and the negative "Cancel" button does nothing, so it just closes the dialog as OK does today. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which AlertDialog has offered for a long time and which needs no new import. I do not reuse NoDataFound. Its OK calls onBackPressed, which is the right response to an empty but successful answer and the wrong one for a transient failure.

The existing showAlertDialog stays as it is. It is public, and another class may still call it. It simply stops being the dialog used for load failures. The status parameter is dropped from the new method because the retry dialog only appears for failures, so the icon is always R.drawable.fail.

Two situations now lead to the retry dialog. The first is offline at the moment of loading. loadAdminList shows "No Internet Connection" with "Please check your internet connection and try again." and does not create a task at all. That avoids a request that would block behind a non-cancelable progress dialog until it times out. The second is any exception in doInBackground. The catch runnable keeps its getActivity() null check and its progressDialog.dismiss(), and only swaps showAlertDialog for showRetryDialog with the same "Error" title and "Unable to load admin list." message.

Retry creates a real risk of overlapping runs. AsyncCallWS writes into the shared adminList field from the background thread. Two tasks at once would clear and refill the same list concurrently, and the second onPreExecute would overwrite progressDialog while the first dialog was still showing. I therefore keep a loadTask field. loadAdminList starts a new task only when loadTask is null or its getStatus() is AsyncTask.Status.FINISHED. A single boolean toggled in the task was another option, but the status AsyncTask already tracks is exact and cannot be left set by a missed code path.

There is one timing edge. The catch runnable is posted from doInBackground before it returns. In principle, Retry could be tapped before AsyncTask marks the task FINISHED. The window is the gap between posting the runnable and the framework's own onPostExecute dispatch on the same main thread, so a touch event landing inside it is very unlikely. Even then the tap does nothing rather than causing harm. I accept that rather than adding more bookkeeping.

View recreation is the other case. When the fragment returns from the back stack, onCreateView runs again and calls loadAdminList. If a task is still running, nothing new starts. When that task finishes, its runnable sets the adapter on recyclerView, and that field now points at the new view, so the result lands in the right place. If no task is running, a fresh load happens, which matches the screen's title being reset on every resume.

Here is an example of today's behaviour with a connected device and a server that returns two admins: the screen shows nothing and no request goes out. With the new lines, the progress dialog appears, GetAdminList is sent with the stored UID and B_Code, adminList gets two items each with count "0", and the adapter is attached. With the device offline, today there is the same blank screen. Afterwards, the "No Internet Connection" dialog appears, and tapping Retry after reconnecting runs the normal load.

A second example is a server answer that is not a JSON array. The JSONArray constructor throws, and today the user gets the OK-only error dialog and a blank list. Afterwards the same title and message appear with Retry and Cancel. Retry sends the request again, and Cancel leaves the user on the empty screen exactly as OK did. An answer of [] is unchanged: it still reaches NoDataFound, whose OK goes back.

Nothing else a caller relies on changes. newInstance, the argument keys read in onCreate, the public dialog methods and the request parameters stay the same. The only visible difference is that the screen now actually issues the request and offers Retry on failure.

A test should pin down four things. Creating the view with a connection starts exactly one request. Creating it offline starts none and shows the retry dialog. A failed request shows a dialog whose positive button starts one new request. Calling loadAdminList while a task is running does not start a second one.

@@ -2,10 +2,12 @@
  * Loads the list of admins for the signed-in user and shows them in a RecyclerView, or shows a
  * dialog when there are none or the request fails. onCreate copies the filter values from the
  * arguments bundle. onCreateView inflates the layout, reads UID, BCode and other profile values
- * from the MyPrefs shared preferences, and gives the list a vertical LinearLayoutManager. The
- * nested AsyncCallWS task depends on that setup, because it sends UID and B_Code with the
- * GetAdminList request, refills the shared adminList field in the background and then attaches an
- * adapter to recyclerView inside a runnable given to zzid.runOnUiThread.
+ * from the MyPrefs shared preferences, gives the list a vertical LinearLayoutManager and then
+ * starts the load. The nested AsyncCallWS task depends on that setup, because it sends UID and
+ * B_Code with the GetAdminList request, refills the shared adminList field in the background and
+ * then attaches an adapter to recyclerView inside a runnable given to zzid.runOnUiThread. When the
+ * device is offline or the request fails, the dialog offers Retry so the user can load again
+ * without leaving the screen.
  */
 package info.norvolor.chate.facultyadminchat;
 
@@ -67,6 +69,11 @@
      * for emptiness and wraps it in the adapter.
      */
     private List<AdminlistItems> adminList = new ArrayList<>();
+    /**
+     * The most recently started load. A new one is only started once this has finished, so a
+     * repeated Retry cannot run two tasks against adminList at the same time.
+     */
+    private AsyncCallWS loadTask;
 
 
     public FacultyChatFragment() {
@@ -133,6 +140,9 @@
         B_Name = registrationPreferences.getString("BName", "");
         Admin_name = registrationPreferences.getString("Admin Name", "");
         Org_name = getActivity().getResources().getString(R.string.org_name);
+
+        // Everything the request needs (UID, B_Code and the list's layout manager) is set by now.
+        loadAdminList();
 
         return v;
     }
@@ -171,6 +181,50 @@
                 getActivity().onBackPressed();
             }
         }); // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the admin list request unless one is already running. Without a connection no request
+     * is sent; a dialog offers to try again instead.
+     */
+    private void loadAdminList() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Checked again on every call, since the value from onCreateView may be stale by the time
+        // the user presses Retry.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRetryDialog(getActivity(), "No Internet Connection",
+                    "Please check your internet connection and try again.");
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    /**
+     * Like showAlertDialog, but offers Retry, which starts the admin list request again, next to
+     * Cancel, which only closes the dialog and leaves the user on this screen.
+     */
+    public void showRetryDialog(Context context, String title, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.fail);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAdminList();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         alertDialog.show();
     }
 
@@ -253,9 +307,10 @@
                     public void run() {
                         progressDialog.dismiss();
                         // getActivity() is null if the fragment was detached while the request
-                        // ran, and the error dialog is skipped then.
+                        // ran, and the error dialog is skipped then. Otherwise the dialog lets
+                        // the user send the request again.
                         if (getActivity() != null) {
-                            showAlertDialog(getActivity(), "Error", "Unable to load admin list.", false);
+                            showRetryDialog(getActivity(), "Error", "Unable to load admin list.");
                         }
                     }
                 });
